When a version 1 database is upgraded, every existing dialog is dated with the moment of the upgrade, and in UTC rather than the device's local time. All old scripts then show the same, usually wrong date, although each row has its own creation time. After the upgrade, each old dialog should show the local date and time at which it was created, in the same form as newly added dialogs. A new dialog's date should also always agree with its stored creation time. Databases that have already been upgraded can stay as they are.

The version 2 step of onUpgrade adds the date column and then runs a single UPDATE that sets date to strftime('%Y.%m.%d %H:%M', 'now') for every row where it is NULL. The column has just been added without a default, so that condition matches every existing row. All old dialogs therefore receive one identical string, which describes the upgrade and says nothing about the dialogs.

There are two separate errors in that statement. The first is the source of the time: 'now' is used although created_at already records when each dialog was added. The second is the time zone: SQLite evaluates 'now' in UTC unless a 'localtime' modifier is given, while getCurrentDate formats with SimpleDateFormat in the device's default zone. Even a dialog created a minute before the upgrade would show the wrong hour on a device outside UTC.

Take a row with created_at 1700000000000 on a device at UTC+8, upgraded at 09:30 local time on 1 March 2024. The present statement stores 2024.03.01 01:30, which is neither the creation time nor the local time of the upgrade. Formatting that row's own created_at on the same device gives 2023.11.15 06:13, which is the value a user would expect. A second old row with a different creation time also gets its own date instead of sharing the first one's.

I could keep this in SQL by dividing created_at by 1000 and passing 'unixepoch' and 'localtime' to strftime. That would be shorter, but it would keep a second definition of the date format next to the one in getCurrentDate. The two can also differ: SimpleDateFormat uses the default locale, which in some locales produces non-ASCII digits, whereas strftime always writes ASCII digits. I prefer to move the formatting into formatDate, which takes a millisecond value, and let getCurrentDate call it with the current time. The upgrade then formats old rows with exactly the code that dates new ones.

The backfill becomes fillMissingDates, which works on the SQLiteDatabase passed to onUpgrade, because asking the helper for its writable database during an upgrade would be a recursive call. It selects id and created_at for rows whose date is NULL, collects them, closes the cursor, and only then updates each row by id. Collecting first avoids changing the table while a cursor is still reading it. One UPDATE per row is slower than one statement, but SQLiteOpenHelper runs onUpgrade inside a transaction, and a personal collection of scripts is probably small enough for that not to matter.

addDialog has a smaller form of the same mismatch. It reads the clock once for created_at and again inside getCurrentDate for date. If the first reading falls at 10:04:59.999 and the second at 10:05:00.000, the row says it was created at 10:04 but shows 10:05. Taking one reading, now, and using it for both columns makes both say 10:04. In every other case the stored values have the same meaning and format as today.

The backfill rests on two assumptions. created_at was probably already in version 1, since this step adds only date and the lists sort on created_at. I still have to check that version 1 wrote it in milliseconds, as addDialog does now. Databases that have already passed this step are out of reach: a row with the upgrade time looks just like a row whose date came from a later save, so rewriting those rows could destroy correct dates. The database version therefore does not need to change.

A test should build a version 1 table by hand with two rows whose created_at values are far apart, fix the default time zone to something other than UTC, and open the helper. It should then check that each row shows its own local creation time. The existing add, update and delete checks should pass unchanged, because no public signature or return value is affected.

@@ -100,11 +100,21 @@
      * @return 格式化的日期字符串
      */
     private fun getCurrentDate(): String {
+        return formatDate(System.currentTimeMillis())
+    }
+    
+    /**
+     * 将毫秒时间戳格式化为"yyyy.MM.dd HH:mm"日期字符串
+     * 
+     * @param millis 毫秒时间戳
+     * @return 格式化的日期字符串
+     */
+    private fun formatDate(millis: Long): String {
         // A new formatter is built per call and uses the device's default locale and time zone.
         // The date has minute precision, so dialogs saved in the same minute share one date
         // string, while created_at still orders them.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", java.util.Locale.getDefault())
-        return dateFormat.format(Date())
+        return dateFormat.format(Date(millis))
     }
     
     /**
@@ -171,9 +181,11 @@
         val values = ContentValues().apply {
             put(COLUMN_CONTENT, content)
             put(COLUMN_WORD_COUNT, content.length)
+            // One clock reading feeds both columns, so date always agrees with created_at.
+            val now = System.currentTimeMillis()
             // Milliseconds since the epoch. getDialogs and getAllDialogs sort on this value.
-            put(COLUMN_CREATED_AT, System.currentTimeMillis())
-            put(COLUMN_DATE, getCurrentDate())
+            put(COLUMN_CREATED_AT, now)
+            put(COLUMN_DATE, formatDate(now))
             put(COLUMN_USER_ID, getUserId()) // 保存用户ID以支持数据隔离
         }
         
@@ -336,6 +348,29 @@
     }
     
     /**
+     * 根据创建时间为缺少日期的旧对话补全日期
+     * 
+     * @param db 正在升级的数据库实例
+     */
+    private fun fillMissingDates(db: SQLiteDatabase) {
+        // All rows are read before the first update, so no cursor is open while the table changes.
+        val createdTimes = mutableListOf<Pair<Long, Long>>()
+        val columns = arrayOf(COLUMN_ID, COLUMN_CREATED_AT)
+        val cursor = db.query(TABLE_NAME, columns, "$COLUMN_DATE IS NULL", null, null, null, null)
+        
+        cursor.use {
+            while (it.moveToNext()) {
+                createdTimes.add(it.getLong(0) to it.getLong(1))
+            }
+        }
+        
+        for ((id, createdAt) in createdTimes) {
+            val values = ContentValues().apply { put(COLUMN_DATE, formatDate(createdAt)) }
+            db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        }
+    }
+    
+    /**
      * 数据库升级处理
      * 
      * 当数据库版本号增加时调用，执行表结构变更
@@ -350,9 +385,8 @@
             // 添加date列
             val addDateColumn = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_DATE TEXT"
             db?.execSQL(addDateColumn)
-            // Every row that lacks a date gets the time of the upgrade, because no earlier time is
-            // kept in this column.
-            db?.execSQL("UPDATE $TABLE_NAME SET $COLUMN_DATE = strftime('%Y.%m.%d %H:%M', 'now') WHERE $COLUMN_DATE IS NULL")
+            // Every row that lacks a date gets one built from its own created_at, in local time.
+            db?.let { fillMissingDates(it) }
         }
         
         // 从版本2升级到版本3
